The two code lookups in the server sub-app service each build the same query by hand: a fresh entity with the code set, the delete flag set to a bare 0, then a single-row select. If the rule for what counts as an undeleted row ever changes, both copies must be found and changed together, and the meaning of that 0 appears nowhere. I want one shared query path for both lookups, with the undeleted flag value named. Both public methods must keep their current signatures and results, including getMsgByCode's early return for an empty code.

Today detailByCode and getMsgByCode both do the same four things. Each creates a new ServerSubApp as a query example, sets its server sub-app code, calls setDelFlag(0), and passes it to serverSubAppMapper.selectOne. Then detailByCode maps the result to its project id, or null, and getMsgByCode returns the entity as it is. The only difference between the two query blocks is where the code comes from: the appCode argument in one, vo.getServerSubAppCode() in the other.

This duplication is where a quiet divergence would start. The literal 0 is the whole definition of "not deleted" for these lookups, and it is written twice with no name. If someone tightens the query later, for example by adding another condition, one lookup could pick up the change and the other could miss it. Then the two would disagree about which rows exist for the same code.

I will pull the query into one private method, selectUndeletedByCode, which takes the code and returns what selectOne returns. I will also add a private constant NOT_DELETED for the flag value 0 and use it in the one place the flag is set. The constant is private and int, so it does not widen the class's surface. setDelFlag receives the same value it gets from the literal today, and it autoboxes exactly as before if the entity field is an Integer, which it probably is.

I thought about the other shape the code hints at: making one public method call the other. For example, detailByCode could build a ServerSubAppVo and delegate to getMsgByCode. That would change behaviour. getMsgByCode returns null for a null or empty code without querying, while detailByCode currently queries whatever code it gets, including null. The comment in getMsgByCode points this out. Routing detailByCode through that guard would silently turn a null-code query into a short-circuit. So the shared method stays free of guards, and each public method keeps its own policy. The helper's doc comment says the code is passed through unchanged, so nobody later adds a guard there assuming it is safe.

Callers will notice nothing. detailByCode keeps its String parameter and its "project id or null" result, and its existing comment about returning null when no undeleted row matches stays true. getMsgByCode keeps its early return, and its comment comparing it to detailByCode is still accurate, because detailByCode still queries every code it gets. No name other files could use changes; the new members are both private.

Two examples. A call detailByCode("app-01") now builds a query with code app-01 and flag 0 and calls selectOne. Afterwards it reaches selectUndeletedByCode("app-01"), which builds that same query and makes the same call, so a matching row with project id p1 yields p1 in both versions, and no match yields null in both. A call getMsgByCode with a vo whose code is the empty string returns null before any query, both now and afterwards. With code app-01 it returns whatever entity selectOne finds, or null, in both.

The edge cases are the ones the guards already define. For a null code, detailByCode queries with a null code both before and after, and getMsgByCode returns null without querying both before and after. selectOne may throw if the mapper finds more than one undeleted row for a code. That exception now surfaces from the helper rather than from two separate call sites, but it reaches the public caller unchanged. The page method is separate and does not share this query, so it stays as it is.

A test should mock the mapper and capture the example passed to selectOne. For both public methods it should check that the captured query carries the given code and delete flag 0. For getMsgByCode with an empty or null code it should check that the mapper is never called. For detailByCode with a null code it should check that the mapper is called with a null code, which pins down the difference the refactor must keep.

@@ -34,6 +34,11 @@
     @Resource(name = "${mybatis.dialect}ServerSubAppMapper")
     private ServerSubAppMapperCommon serverSubAppMapper;
 
+    /**
+     * Delete flag value of a row that is still in use; the code lookups match only such rows.
+     */
+    private static final int NOT_DELETED = 0;
+
     public PageInfo<ServerSubApp> page(ServerSubAppVo vo) {
         Utils.checkPage(vo.getPageNum(), vo.getPageSize());
         // This overwrites the caller's name field with its escaped form before the mapper reads
@@ -46,10 +51,7 @@
     }
 
     public String detailByCode(String appCode){
-        ServerSubApp serverSubAppQuery = new ServerSubApp();
-        serverSubAppQuery.setServerSubAppCode(appCode);
-        serverSubAppQuery.setDelFlag(0);
-        ServerSubApp serverSubApp = serverSubAppMapper.selectOne(serverSubAppQuery);
+        ServerSubApp serverSubApp = selectUndeletedByCode(appCode);
         // Returns null when no undeleted row has this code.
         return serverSubApp != null ? serverSubApp.getProjectId() : null;
     }
@@ -60,10 +62,17 @@
         if(StringUtils.isEmpty(vo.getServerSubAppCode())){
             return null;
         }
+        return selectUndeletedByCode(vo.getServerSubAppCode());
+    }
+
+    /**
+     * Selects the single row with the given code whose delete flag is NOT_DELETED. The code is
+     * passed to the mapper as is, so each caller decides how to treat a null or empty code.
+     */
+    private ServerSubApp selectUndeletedByCode(String serverSubAppCode) {
         ServerSubApp serverSubAppQuery = new ServerSubApp();
-        serverSubAppQuery.setServerSubAppCode(vo.getServerSubAppCode());
-        serverSubAppQuery.setDelFlag(0);
-        ServerSubApp serverSubApp = serverSubAppMapper.selectOne(serverSubAppQuery);
-        return serverSubApp;
+        serverSubAppQuery.setServerSubAppCode(serverSubAppCode);
+        serverSubAppQuery.setDelFlag(NOT_DELETED);
+        return serverSubAppMapper.selectOne(serverSubAppQuery);
     }
 }
